Ages and month counts here do not follow the calendar, and they disagree with each other. getAge can change a day early or late when only one of the two years is a leap year. getPreciseAge returns one year too many once the birthday has passed, and treats 101 specially. getMonthsSince and formatMonthsSince count 30-day blocks, so they run ahead, while formatMonthsBetween ignores the day and counts a month that has barely begun. All five should count only completed calendar years or months, so that screens agree about the same person. Fallback values, label wording and label thresholds stay as they are.

I start from what these methods are meant to answer. Each takes a birthday or start date and a later moment, and says how many whole years or months lie between them. That is one question, yet the present lines answer it in four separate ways, and each way has its own rounding. The disagreements come from that, more than from any single mistake.

getAge subtracts the years and then takes one off when today's DAY_OF_YEAR is below the birthday's. Day-of-year is not a stable name for a date, because everything after February moves by one in a leap year. Someone born on 2000-06-15 has day 167, but 15 June 2023 is day 166, so on the birthday itself the method still gives 22 and turns to 23 a day late. The reverse happens too: born on 2001-06-15 the value is 166, and 14 June 2024 is also 166, so the age goes up a day early.

One day sounds harmless, but this number travels. The class comment says that adjustWeightByAge uses getAge to pull a scale's physical age back toward the real one, and I know that the report, diet and range code take the same value. A figure that is wrong on the birthday itself is also wrong on the day when a user is most likely to notice it.

getPreciseAge compares month and day, which is the right comparison, but it draws the wrong conclusion from it. The plain year difference is already the completed age once the birthday has passed, and yet the method adds one in that case. Born on 2000-01-15 and checked on 2024-03-01, it gives 25 where the person is 24. It also skips the subtraction when the difference is exactly 101, so a person born on 1923-06-15 is 101 on that March day instead of 100.

I see nothing in those lines that justifies the 101 case, and under a completed-years rule it is simply wrong, so it goes. Once the arithmetic is right, getPreciseAge and getAge have the same definition and the same fallbacks: 24 for null or unparsable input, 18 for a future birthday, 5 for a negative result. I therefore let the first call the second. The public name stays, since other code may use it. Whether anything leaned on the higher number still has to be checked, but the task asks for that result to change.

The month methods err in two different ways. getMonthsSince and formatMonthsSince divide the elapsed time by 30 days, and since twelve such blocks make only 360 days, the count gains roughly five days a year. From 2020-01-01 to 2024-12-31 there are 1826 days, which gives 60, although the fifth birthday is still a day away and only 59 months are complete. formatMonthsBetween works on year and month alone, so 2020-01-31 to 2020-02-01 counts as 1 after a single day.

These results reach the user side by side. I know that the height chart screens label points through formatMonthsBetween, while the horizontal height screen goes through formatMonthsSince. The same child and the same measurement can thus carry two different ages depending on the screen, and for growth figures in months that is confusing.

I considered repairing each method in place: comparing month and day in getAge, dropping the increment in getPreciseAge, and using a finer average than 30 days for the months. That would leave several versions of the rule free to drift apart again, and an average month length can never land on the right day every time. A single count of completed calendar months covers everything, because completed years are that count divided by twelve. I prefer plain Calendar arithmetic over a newer date API, since the class already uses Calendar and I would not want to assume which platform level the app supports.

The rule itself needs one decision, namely what happens when the target month is too short. I count a month as complete when its day of the month is reached, and otherwise on the first of the next month. From 31 January, 28 February is 0 months and 1 March is 1. For someone born on 29 February this means that the age goes up on 1 March in a common year, which is what getAge does now, as both dates are day 60. Pulling the date back to 28 February would be defensible too, but it would change a result that nobody needs changed.

Order matters as well. getAge returns 18 for a future birthday before it counts anything, and I keep that check, as well as the fallback for a negative age. formatMonthsBetween today yields a negative number when the second date lies in an earlier month, so the shared count swaps the two moments and negates the result. A reversed pair then gives the same distance with a minus sign, and the month-only branch still takes it. formatMonthsSince clamps negatives to 0 in its under-12 branch, and that stays.

Time of day should not take part. A measurement at nine in the morning on the monthly date completes the month even if the start carried an afternoon time, so I compare only the calendar fields. The current argument of formatMonthsSince is in seconds and has to be multiplied by 1000 as a long before it becomes a Date. Both string-based methods also append midnight to short strings in identical lines, and I bring that into one small step so that their reading of the start date cannot diverge. A null start still fails as it does now.

Worked through with the new rule, 2020-01-01 to 2024-12-31 is four years and eleven months apart in month terms, the day 31 is not below 1, and so the result is 59 from every month method. For the birthday 2000-06-15 on 2023-06-15 the count is 276, which divides to 23; a day earlier it is 275 and gives 22. The 2000-01-15 birthday on 2024-03-01 gives 24 from both age methods.

What a user sees on the labels changes only through the number. In formatMonthsBetween the switch away from months alone still happens above 24, and the localized strings are fetched as before. A chart point may read one month lower than it does today when the day has not been reached, and long spans on the horizontal screen may drop a month or more. Both follow directly from counting completed months.

For tests, I want the count to take both moments as arguments and to be reachable from the package, so that nothing depends on the clock. I would pin the two leap-year birthdays on the day and the day before, 31 January against 28 February and 1 March, the 29 February case, a reversed pair, and equal dates with different times. formatMonthsSince and formatMonthsBetween should agree on a shared pair of dates beyond 12 months. The fallbacks 24 and 18 deserve a check for both age methods, with the default time zone fixed throughout.

@@ -3,8 +3,8 @@
  * getAge turns a yyyy-MM-dd birthday into whole years and falls back to fixed values when the
  * input is null, in the future or unparsable. adjustWeightByAge uses getAge to pull a scale's
  * physical age back toward the real age. The formatting methods read the stored "language"
- * preference or localized "month"/"year" strings, and count elapsed months in 30-day blocks or by
- * calendar month.
+ * preference or localized "month"/"year" strings. Every age and every month count rests on
+ * completedMonths, so all of them follow the calendar and agree with each other.
  */
 package app.calc;
 
@@ -65,8 +65,8 @@
 
     /**
      * Returns 24 for null or unparsable input and 18 for a birthday after today. Otherwise it
-     * returns the year difference, reduced by one when today's day-of-year is still before the
-     * birthday's.
+     * returns the completed years: the age goes up on the birthday itself, and for a birthday on
+     * 29 February it goes up on 1 March in years without that day.
      */
     public static int getAge(String birthDay) {
         if (birthDay == null) {
@@ -79,27 +79,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // 使用parse方法生成一个Date
             Date birth = sdf.parse(birthDay);
-            Calendar bir = Calendar.getInstance();
-            bir.setTime(birth);
-
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            if (bir.after(now)) { //出生日期晚于当前时间，无法计算
+            Date now = new Date();
+            if (birth.after(now)) { //出生日期晚于当前时间，无法计算
                 return 18;
             }
 
-            int yearNow = now.get(Calendar.YEAR);
-            int monthNow = now.get(Calendar.DAY_OF_YEAR);
-
-            int yearBirth = bir.get(Calendar.YEAR);
-            int monthBirth = bir.get(Calendar.DAY_OF_YEAR);
-
-            age = yearNow - yearBirth;
-            // Example: born 2000-06-15 and checked on 2024-03-01 gives 24, then day 61 < day 167
-            // lowers it to 23.
-            if (monthNow < monthBirth) {
-                age--;
-            }
+            // Example: born 2000-06-15 gives 22 on 2023-06-14 and 23 on 2023-06-15, although only
+            // one of the two years is a leap year.
+            age = completedMonths(birth, now) / 12;
             if(age < 0){
                 age = 5;
             }
@@ -110,70 +97,30 @@
     }
 
     /**
-     * Uses the same null (24), future-birthday (18) and negative-result (5) fallbacks as getAge,
-     * but adjusts the year difference by comparing month and then day of month.
+     * Completed years, with the same result and the same fallbacks as getAge. Kept under its own
+     * name for existing callers.
      */
     public static int getPreciseAge(String birthDay) {
-        if (birthDay == null) {
-            return 24;
-        }
-
-        int age = 24;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date birth = sdf.parse(birthDay);
-            Calendar bir = Calendar.getInstance();
-            bir.setTime(birth);
-
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            if (bir.after(now)) { //出生日期晚于当前时间，无法计算
-                return 18;
-            }
-
-            int yearNow = now.get(Calendar.YEAR);
-            int monthNow = now.get(Calendar.MONTH) + 1;
-            int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);
-            int yearBirth = bir.get(Calendar.YEAR);
-            int monthBirth = bir.get(Calendar.MONTH) + 1;
-            int dayOfMonthBirth = bir.get(Calendar.DAY_OF_MONTH);
-
-            age = yearNow - yearBirth;
-            if (age > 0) {
-                if (monthNow > monthBirth) {
-                    age++;
-                } else if (monthNow < monthBirth) {
-                    if (age != 101)
-                        age--;
-                } else {
-                    if (dayOfMonthNow > dayOfMonthBirth) {
-                        age++;
-                    } else if (dayOfMonthNow < dayOfMonthBirth) {
-                        age--;
-                    }
-                }
-            }
-            if(age < 0){
-                age = 5;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return age;
+        return getAge(birthDay);
+    }
+
+    /**
+     * Completed calendar months from since until now; negative when since lies a month or more in
+     * the future. since must not be null.
+     */
+    public static long getMonthsSince(String since) {
+        return completedMonths(parseSince(since), new Date());
     }
 
     /**
      * since must not be null. A date-only string (10 characters or fewer) gets midnight appended
      * so it matches TimeUtils' default date-time pattern.
      */
-    public static long getMonthsSince(String since) {
-
+    private static Date parseSince(String since) {
         if(since.length()<=10){
             since += " 00:00:00";
         }
-        // The divisor is one 30-day month in milliseconds (2,592,000,000), so the result is
-        // truncated. For example, 45 days ago gives 1.
-        return (System.currentTimeMillis() - TimeUtils.string2Millis(since) ) / (30 * 24 * 3600 * 1000L);
+        return new Date(TimeUtils.string2Millis(since));
     }
 
     /**
@@ -212,31 +159,20 @@
 
     /**
      * 计算两个日期相差的月数并格式化
+     * Only completed months count, so the result matches formatMonthsSince for the same two dates
+     * as long as date2 is not before date1.
      * @return 2年3个月
      */
     public static String formatMonthsBetween(Date date1, Date date2, Context context, boolean animation){
-
-        // Counts calendar months between the two dates, ignoring days, so 2020-01-31 to 2020-02-01
-        // counts as 1.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-
-        // 获取日期部分并进行比较
-        int year1 = calendar1.get(Calendar.YEAR);
-        int month1 = calendar1.get(Calendar.MONTH);
-
-        int year2 = calendar2.get(Calendar.YEAR);
-        int month2 = calendar2.get(Calendar.MONTH);
 
         // 生成格式化后的日期字符串
 
         String month = ViewHelper.getStringByName("month",context, R.string.month);
         String year = ViewHelper.getStringByName("year",context, R.string.info_year);
-        // A date2 earlier than date1 gives a negative mm, which falls into the month-only branch.
-        int mm = ((year2 * 12 + month2) - (year1 * 12 + month1));
+        // Example: 2020-01-31 to 2020-02-01 gives 0, and 2020-01-31 to 2020-03-01 gives 1.
+        // A date2 a month or more before date1 gives a negative mm, which falls into the
+        // month-only branch.
+        int mm = completedMonths(date1, date2);
         if(mm<=24){
             return String.valueOf(mm).concat(month);
         }
@@ -249,15 +185,14 @@
 
     /**
      * 格式化日期
+     * Counts the completed calendar months from since to current.
+     * @param since 格式 2022-08-31;  2022-08-31 11:11:11
+     * @param current in seconds, not milliseconds
      * @return 例如 8月
      */
     public static String formatMonthsSince(Context context,String since, long current) {
-        if(since.length()<=10){
-            since += " 00:00:00";
-        }
-        // current is in seconds, because only the since value is divided by 1000. The divisor is a
-        // 30-day month in seconds (2,592,000).
-        long months =  ((current -TimeUtils.string2Millis(since) / 1000)/ (30 * 24 * 3600));
+        // Example: 2020-01-01 to 2024-12-31 gives 59, one day short of five full years.
+        long months = completedMonths(parseSince(since), new Date(current * 1000L));
         // Negative results can only appear here, so they are clamped to 0 only in this branch.
         if(months<12){
             String month = ViewHelper.getStringByName("month",context, R.string.month);
@@ -283,6 +218,35 @@
     }
 
     /**
+     * Completed calendar months from one date to another, in the default time zone. The time of
+     * day is left out of the count. The result is negative when to lies a month or more before
+     * from, with the same distance as for the swapped pair.
+     *
+     * A month is complete once the day of the month of from is reached. Where the month is too
+     * short for that day, it is complete on the first of the next month: from 31 January,
+     * 28 February gives 0 and 1 March gives 1.
+     */
+    static int completedMonths(Date from, Date to) {
+        if (from.after(to)) {
+            return -completedMonths(to, from);
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month has begun but its day is not reached yet, so it does not count.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * A yyyy-MM-dd birthday (a longer string is cut to its first 10 characters) as epoch millis;
      * 0 for null or unparsable input.
      */
